A tip bubble with an exit animation ignores a request to show it again while that animation is still playing. The popup still counts as showing, so showAt returns without doing anything, and moments later the bubble disappears although the latest request was to show it.

Showing the tip during its exit animation should keep it on screen, placed by the anchor and offsets just passed, with the enter animation playing if there is one. The end of an abandoned exit animation must not close it. Showing a tip that is open and not closing should still do nothing.

The popup has three states, but showAt only tells two of them apart. It can be closed, open, or open with its exit animation running. showAt asks only isShowing(), and PopupWindow answers true in both of the last two states, because the real dismiss waits for onAnimationEnd. A request that arrives during the animation is therefore treated like a redundant one on an open tip. It returns early, the animation runs out, and super.dismiss() removes the window.

Take a tip with an exit animation and a call showAt(anchor, 0, 24) made halfway through that animation. Under the present lines isShowing() is true, so the method returns, the offsets 0 and 24 go unused, and the tip vanishes when the animation ends. The caller asks for a visible tip and ends up with none. This is easy to reach: a touch outside probably starts the close, and if the view touched is the one that opens the tip, its click handler calls showAt while the text is still animating out. UserCardView gives animations to both its wealth and its charm tip, so the state matters in practice.

A tip without an exit animation behaves better in the same situation. Its dismiss calls super.dismiss() at once, isShowing() is false by the time showAt runs, and the tip opens again. I want the animated tip to reach the same outcome, so that choosing an animation does not decide whether a request is honoured.

One way is to finish the close at once inside showAt and then open the window afresh. That is short, but it removes a window only to add it straight back, which may flicker, and it tells any dismiss listener that the tip has closed when the user never sees it go. I prefer to call the close off and keep the window. PopupWindow has an update method that takes an anchor, offsets and a size, where -1 for width and height means leave them alone, so the tip can follow a different anchor or different offsets without being reopened.

To do that, the closing flag has to be trustworthy. At present the comment in showAt admits that it stays true after an animated close has finished, and showAt resets it just before opening. That is enough while only dismiss reads the flag. If showAt also decides by it, a leftover true becomes dangerous: a tip opened through one of the inherited show methods after an animated close would look as if it were closing, and showAt would move it instead of leaving it alone. So I clear the flag where the window really closes, both in the immediate branch of dismiss and in onAnimationEnd. The reset in showAt then has no purpose, and the flag means exactly what its name says.

Stopping the exit animation needs care with ordering. Clearing a view's animation while it is running can report its end to the listener, and the present onAnimationEnd closes the window unconditionally, so a naive cancel would cause the very dismissal it is meant to prevent. I therefore set closing to false before calling clearAnimation(), and make onAnimationEnd return when closing is false. The guard does not depend on whether the end is reported immediately or a little later through the message queue. It also covers one Animation object passed for both opening and closing, where the listener left from an earlier close would otherwise dismiss the tip as soon as it finishes entering.

With the new lines, the same showAt(anchor, 0, 24) finds isShowing() true and closing true. It sets closing to false, stops the exit animation, and calls update(anchor, 0, 24, -1, -1). It then falls through to the enter animation, as an ordinary opening does. If no enter animation is set, clearAnimation() alone puts the text back to its normal look, which is why I clear explicitly and do not rely on the next animation replacing the old one.

The other paths keep their results. An open tip that is not closing still returns early, so repeated calls neither move it nor replay anything. A closed tip still goes through showAsDropDown with the same arguments. A second dismiss during the exit animation still closes at once, because the condition in dismiss is untouched and only the flag is cleared before super.dismiss(). Clearing it first also means that a dismiss listener which shows the tip again sees a consistent state.

Two comments have to follow the behaviour. The one at the top says that showAt resets the closing flag, which stops being true for an ordinary opening, and the one on the field should mention showAt as a second reader of the flag.

A test should start a close with an exit animation, call showAt with another anchor before it ends, let the animation time pass, and check that the tip is still showing at the new place. A following dismiss should animate again and then really close. I would also pin down that showAt on a settled open tip does nothing, that two dismiss calls in a row close immediately, and that a tip reopened after a completed animated close still plays its exit animation next time.

@@ -1,8 +1,9 @@
 /*
- * Closing can be delayed by an exit animation. showAt resets the closing flag and shows the bubble
- * below the anchor. dismiss then starts the exit animation on the text, and the window is only
- * really dismissed through PopupWindow once that animation ends. With no exit animation, dismiss
- * closes at once.
+ * Closing can be delayed by an exit animation. dismiss sets the closing flag and starts the exit
+ * animation on the text, and the window is only really dismissed through PopupWindow once that
+ * animation ends. With no exit animation, dismiss closes at once. The flag is cleared whenever the
+ * window really closes, and also when showAt is called during the exit animation: the close is then
+ * called off, and the window, which is still open, moves to the given anchor.
  */
 package popup;
 
@@ -26,8 +27,8 @@
     private Animation enterAnimation;
     private Animation exitAnimation;
     /**
-     * Set while the exit animation runs, so a second dismiss during it closes immediately instead
-     * of restarting the animation.
+     * Set only while the exit animation runs. A second dismiss during it closes immediately instead
+     * of restarting the animation, and showAt during it keeps the tip open.
      */
     private boolean closing;
 
@@ -59,18 +60,32 @@
         exitAnimation = exit;
     }
 
-    /** Shows the tip below the anchor, moved by the given offsets. */
+    /**
+     * Shows the tip below the anchor, moved by the given offsets. Does nothing if the tip is already
+     * open, unless its exit animation is running: then the tip stays open and moves to the anchor.
+     */
     public void showAt(View anchor, int xOffset, int yOffset) {
         if (isShowing()) {
-            return;
+            if (!closing) {
+                return;
+            }
+            keepOpenAt(anchor, xOffset, yOffset);
+        } else {
+            showAsDropDown(anchor, xOffset, yOffset);
         }
-        // closing stays true after an animated close has finished, so without this reset the next
-        // dismiss would skip the exit animation.
-        closing = false;
-        showAsDropDown(anchor, xOffset, yOffset);
         if (enterAnimation != null) {
             textView.startAnimation(enterAnimation);
         }
+    }
+
+    /** Calls off a running close and moves the window, which is still open, to the anchor. */
+    private void keepOpenAt(View anchor, int xOffset, int yOffset) {
+        // Cleared before the animation is stopped, because stopping it can report its end, and that
+        // must not close the window.
+        closing = false;
+        textView.clearAnimation();
+        // -1 leaves the width and height as they are.
+        update(anchor, xOffset, yOffset, -1, -1);
     }
 
     @Override
@@ -78,6 +93,7 @@
         // Closes at once when there is no exit animation, a close is already running, or the popup
         // is not showing.
         if (exitAnimation == null || closing || !isShowing()) {
+            closing = false;
             super.dismiss();
             return;
         }
@@ -89,6 +105,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The close may have been called off by showAt, or already finished by a second
+                // dismiss.
+                if (!closing) {
+                    return;
+                }
+                closing = false;
                 // Goes straight to PopupWindow's dismiss, because this class's dismiss is what
                 // started the animation.
                 NoticeTipPopup.super.dismiss();
